When the stored live status body can't be parsed or has no usable enabled value, a 304 reply makes the fetch fail, and it keeps failing until the server's document changes. An unusable stored body should not block getting a fresh document.

At present useConditional is true whenever cachedBody is non-null, without any look at what the body contains. The content is only checked once a 304 has arrived: the branch parses cachedBody there and throws if it is malformed or enabled is missing or null. By then the server has been told we hold a good copy, so it has no reason to send the document again. Nothing in that branch replaces the bad body before throwing, so the next call starts from the same state and fails the same way for as long as the server answers 304. LiveStatusHolder fetches in APP_START mode, so app start probably feels this directly.

I want to decide whether the body is usable before any request goes out. Parsing it once into cachedObject, which is null if parsing fails or enabled is absent or null, lets useConditional and the 304 branch depend on the same fact. The alternative is to keep the check inside the 304 branch and go round the loop again from there, but that spends an extra request to learn something the stored text already tells us.

Take a stored body of {"enabled":null}. Today useConditional is true, and a 304 ends in IllegalArgumentException with "Cached live JSON is invalid". With the new check cachedObject is null, useConditional is false, and the first request is a plain one that a server should answer with the full document. A truncated body such as {"enabled" goes the same way, where today JSONObject itself throws on the 304. A body of {"enabled":true} still goes out conditionally, and a 304 still counts toward the daily limit and returns the stored object.

The "Cached live JSON is invalid" message disappears, so any test expecting it has to be checked. A server that answers 304 even to a plain request no longer matches this branch when the body is unusable; the loop allows one more request, and after that the fetch should still fail. Tests should pin a malformed body and a null enabled, each asserting that no validators are sent and the fresh document is returned, plus a valid body revalidated by a 304.

@@ -31,7 +31,7 @@
     /**
      * The mutex covers reading the counter and cache, the request and the write-back, so
      * concurrent callers cannot interleave those steps. The method returns on a 200, or on a 304
-     * when a stored body exists, and throws in every other case.
+     * when a usable stored body exists, and throws in every other case.
      */
     suspend fun fetch(): LiveResponse = withContext(Dispatchers.IO) {
         liveStatusMutex.withLock {
@@ -60,8 +60,13 @@
                 return@withContext cachedResponse(context)
                     ?: throw IllegalStateException("Daily ${policy.name} limit reached without cache")
             }
-            // Conditional headers are sent only when there is a stored body to fall back on.
-            var useConditional = cachedBody != null
+            // A stored body is usable only if it parses and holds a non-null enabled key. Otherwise
+            // this is null and the document is requested afresh.
+            val cachedObject = cachedBody
+                ?.let { runCatching { JSONObject(it) }.getOrNull() }
+                ?.takeIf { it.has("enabled") && !it.isNull("enabled") }
+            // Conditional headers are sent only when there is a usable body to fall back on.
+            var useConditional = cachedObject != null
             // At most two requests are made. The second happens only after a 304 on the first.
             for (attempt in 0 until 2) {
                 val connection = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -86,17 +91,12 @@
                     val serverTime = connection.getHeaderFieldDate("Date", -1L)
                         .takeIf { it > 0 } ?: System.currentTimeMillis()
                     when {
-                        // The stored body must still hold a non-null enabled key. A 304 counts
-                        // toward the daily limit just like a 200.
-                        responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && cachedBody != null -> {
-                            val object0 = JSONObject(cachedBody)
-                            if (!object0.has("enabled") || object0.isNull("enabled")) {
-                                throw IllegalArgumentException("Cached live JSON is invalid")
-                            }
+                        // A 304 counts toward the daily limit just like a 200.
+                        responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && cachedObject != null -> {
                             val editor = preferences.edit()
                             incrementDailyCount(preferences, policy, editor)
                             if (!editor.commit()) Log.w("ExampleLive", "Unable to save ${policy.name} count")
-                            return@withContext LiveResponse(object0, serverTime)
+                            return@withContext LiveResponse(cachedObject, serverTime)
                         }
                         responseCode == HttpURLConnection.HTTP_OK -> {
                             val body = readBody(connection.inputStream)
